SearchViewModel writes several operations out twice where the two copies differ only in one value. Liking and unliking handle the server response in separate, near-identical branches. The popup image and the subscription banner each repeat the lookup of a stored download path. The like count update and the JSON handling for saved videos also repeat themselves. A fix to one copy can easily miss the other, so liking and unliking could drift apart. Each of these operations should be written once, with no change in behaviour: the same events, counts, saved data and callable functions as today.

The like handling is the main reason for this work. The public likeContent takes an id and a status, and it branches on status only to call either a private one-argument likeContent or unlikeContent. Each of those collects a flow from likeUseCase and then runs the same three-way check on the response. The two bodies differ in which use case function they call and in the Boolean they pass to updateContentLiked. Everything else is a copy.

Inside each copy there is a second, smaller repetition. The Success branch calls updateContentLiked, and so does the final else branch, with the same arguments. The only response that behaves differently is Response.Error, which sends UnavailableItem when its code is 402 and otherwise does nothing. So the real rule has two cases, an error or anything else, but the code spells it out as three cases, twice over. A reader has to compare the branches before seeing that.

The popup lookup has the same shape. checkPopup calls selectInitialDownload with one of two resource ids and then passes localPath and contentLength to getLocalPath. getSubscriptionBannerPath does exactly that for RESOURCE_SUBSCRIPTION_BANNER_ID. If the way a stored record turns into a path ever changes, both places need the same correction.

updateContentLiked has two smaller cases. It reads and writes likeContentCount in two branches that differ only in the sign of one. It also asks the Moshi instance for the VideoDownload adapter twice, once to decode the saved info and once to encode it. Neither is wrong, but both make a short function longer than what it does.

For the like flow I want one private suspend function, requestLikeStatus, that takes the id and the wanted status. It picks likeUseCase.likeContent or likeUseCase.unlikeContent, collects the result, and treats Response.Error as the special case. Any other response calls updateContentLiked with the status it was given. The public likeContent then only launches the coroutine and delegates, so it still returns what viewModelScope.launch returns.

I considered keeping the two functions and sharing only a response handler that takes the response as a parameter. That would leave two collect blocks, and I would have to write out the type of the response in a new signature. Choosing the flow first and collecting it once is shorter, and the compiler infers the element type. The two use case functions probably return the same flow type, and even if their payloads differ, the shared code never reads a payload, only the code of an error.

Merging the Success branch into the else branch is safe as long as no response is both a Success and an Error. Today Success is tested first, whereas the new code tests Error first. The two are probably sibling types of the same Response hierarchy, in which case the order of the tests cannot matter. The comment in the else branch has to change too, because it speaks only of marking content as liked, and the branch now covers both directions and Success as well.

unlikeContent is internal, so other code in the module, tests in particular, may call it directly. I keep it with the same name, parameter and visibility, and it delegates with status = false. The one-argument likeContent is private, so its name can go. SearchScreenLayout calls the two-argument likeContent both with a variable like value and with a literal false, and both calls compile and route as they do now.

For the download path I add getInitialDownloadPath, which takes the resource id and holds the lookup and the getLocalPath call. getSubscriptionBannerPath becomes a single delegation, and checkPopup chooses the id and sends LoadPopup with the resolved path. The selection of landscape or portrait stays in checkPopup, because that decision belongs to the popup and means nothing to the banner. The new helper is suspend, like the banner function whose body it takes over, and checkPopup already calls it from inside a coroutine.

Take id 7, status true and a stored count of 3. Under the present lines, likeContent goes to the private overload, a Success calls updateContentLiked(7, true), and the count becomes 4. Under the new lines, requestLikeStatus(7, true) picks likeUseCase.likeContent, the Success falls into the else branch, and updateContentLiked(7, true) adds 1 to 3, which again gives 4. With status false and the same starting count, both versions end at 2.

Now take an error for the same id. With code 402, both versions send UnavailableItem and leave the count at 3, because updateContentLiked is never called. With code 500, both versions do nothing at all. A response that is neither Success nor Error still applies the requested status, which may look surprising, but it is existing behaviour that the current comments state on purpose, so I keep it and say so in the comment.

For the count I use a single addition of 1 or -1 chosen by status. It performs one read and one write of likeContentCount, as each branch does today. I do not add a lower bound: a count of 0 goes to -1 on an unlike now, and it still does. Clamping it would be a change of behaviour and deserves its own decision.

In the saved video block I build the Moshi instance as before, but keep the VideoDownload adapter in a local value and use it for both fromJson and toJson. The order remains decode, set like, encode, and a null decode result is still passed on to toJson. I could move the adapter into a property so that it is built once per view model, but that is a question of object lifetime rather than duplication, so I leave it local to the block.

Tests should pin down both directions of the shared path. For status true and false, a Success should change the count by one in the matching direction, an Error with code 402 should send UnavailableItem and leave the count alone, and an Error with another code should do neither. One case with a response outside both types is worth having, since that branch is now merged with Success. For checkPopup, a test with isLandscape true and one with false should check which resource id reaches selectInitialDownload and that the resolved path arrives in LoadPopup.

@@ -103,20 +103,13 @@
      * the resolved local path to the screen as LoadPopup.
      */
     fun checkPopup(isLandscape: Boolean) = viewModelScope.launch {
-        val image = downloadManager.selectInitialDownload(
-            id = if (isLandscape) {
-                RESOURCE_SUBSCRIPTION_POPUP_LANDSCAPE_IMAGE_ID
-            } else RESOURCE_SUBSCRIPTION_POPUP_PORTRAIT_IMAGE_ID
-        )
-
-        sendEvent(
-            SearchScreenEvent.LoadPopup(
-                downloadManager.getLocalPath(
-                    localPath = image.localPath,
-                    contentLength = image.contentLength
-                )
-            )
-        )
+        val imageId = if (isLandscape) {
+            RESOURCE_SUBSCRIPTION_POPUP_LANDSCAPE_IMAGE_ID
+        } else {
+            RESOURCE_SUBSCRIPTION_POPUP_PORTRAIT_IMAGE_ID
+        }
+
+        sendEvent(SearchScreenEvent.LoadPopup(getInitialDownloadPath(id = imageId)))
     }
 
     fun showPopup(status: Boolean) {
@@ -126,10 +119,14 @@
     /**
      * Uses the same lookup as checkPopup, but for the banner resource id.
      */
-    private suspend fun getSubscriptionBannerPath(): String {
-        val image = downloadManager.selectInitialDownload(
-            id = RESOURCE_SUBSCRIPTION_BANNER_ID
-        )
+    private suspend fun getSubscriptionBannerPath(): String =
+        getInitialDownloadPath(id = RESOURCE_SUBSCRIPTION_BANNER_ID)
+
+    /**
+     * Looks up the stored download record of the given resource id and resolves its local path.
+     */
+    private suspend fun getInitialDownloadPath(id: String): String {
+        val image = downloadManager.selectInitialDownload(id = id)
         return downloadManager.getLocalPath(
             localPath = image.localPath,
             contentLength = image.contentLength
@@ -234,58 +231,40 @@
 
 
     /**
-     * true routes to the liking overload and false to unlikeContent; both collect the use case
-     * flow inside this coroutine.
+     * true likes the content and false unlikes it; the use case flow is collected inside this
+     * coroutine.
      */
     fun likeContent(id: Int, status: Boolean) = viewModelScope.launch {
-        if (status) {
-            likeContent(
-                id = id
-            )
+        requestLikeStatus(id = id, status = status)
+    }
+
+    /**
+     * Asks the use case to like or unlike the content and handles the response the same way for
+     * both directions.
+     */
+    private suspend fun requestLikeStatus(id: Int, status: Boolean) {
+        val responses = if (status) {
+            likeUseCase.likeContent(id = id)
         } else {
-            unlikeContent(
-                id = id
-            )
-        }
-    }
-
-    private suspend fun likeContent(id: Int) {
-        likeUseCase.likeContent(
-            id = id
-        ).collect { response ->
-            if (response is Response.Success) {
-                updateContentLiked(
-                    id = id,
-                    status = true
-                )
-            } else if (response is Response.Error) {
+            likeUseCase.unlikeContent(id = id)
+        }
+
+        responses.collect { response ->
+            if (response is Response.Error) {
                 // Only error code 402 produces UnavailableItem; other errors change nothing.
                 if (response.code == 402) {
                     sendEvent(SearchScreenEvent.UnavailableItem)
                 }
             } else {
-                // A response that is neither Success nor Error still marks the content as liked.
-                updateContentLiked(id, true)
+                // Every response other than Error applies the requested status, even one that is
+                // not a Success.
+                updateContentLiked(id = id, status = status)
             }
         }
     }
 
     internal suspend fun unlikeContent(id: Int) {
-        likeUseCase.unlikeContent(
-            id = id
-        ).collect { response ->
-            if (response is Response.Success) {
-                updateContentLiked(id, false)
-            } else if (response is Response.Error) {
-                if (response.code == 402) {
-                    sendEvent(SearchScreenEvent.UnavailableItem)
-                }
-            } else {
-                // As with liking, a response that is neither Success nor Error still applies the
-                // unlike.
-                updateContentLiked(id, false)
-            }
-        }
+        requestLikeStatus(id = id, status = false)
     }
 
     /**
@@ -294,11 +273,7 @@
      */
     internal suspend fun updateContentLiked(id: Int, status: Boolean) {
 
-        if (status) {
-            membershipConfig.likeContentCount = membershipConfig.likeContentCount + 1
-        } else {
-            membershipConfig.likeContentCount = membershipConfig.likeContentCount - 1
-        }
+        membershipConfig.likeContentCount += if (status) 1 else -1
 
         // Only positive ids are checked against saved downloads. The saved info JSON is decoded,
         // its like flag is set and the JSON is written back, so an offline copy shows the same
@@ -306,18 +281,16 @@
         if (id > 0) {
             val content = downloadManager.selectVideoDownload(id = id)
             if (content.info.isNotEmpty()) {
-                val moshi = Moshi.Builder()
+                val videoDownloadAdapter = Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
                     .build()
-
-                val videoDownloadInfo =
-                    moshi.adapter(VideoDownload::class.java)
-                        .fromJson(content.info)
+                    .adapter(VideoDownload::class.java)
+
+                val videoDownloadInfo = videoDownloadAdapter.fromJson(content.info)
 
                 videoDownloadInfo?.like = status
 
-                val downloadInfo = moshi.adapter(VideoDownload::class.java)
-                    .toJson(videoDownloadInfo)
+                val downloadInfo = videoDownloadAdapter.toJson(videoDownloadInfo)
 
                 downloadManager.updateVideoDownloadInfo(
                     id = id,
